When no OCR implementation is available, every call on `OcrImageApiFacade` silently does nothing: the result callback is never called and the caller gets no other sign. A screen that shows progress until its callback arrives can then wait forever.

Each of the six operations should tell its caller, as a direct answer to the call, whether the request was handed on. Results must still arrive only through the callbacks, and the callbacks must not gain any new calls. Existing call sites that ignore the answer must keep compiling and behaving as now. For the model-readiness check, the documentation must make clear that this answer is not the readiness itself.

Each method here does the same two things. It asks the proxy from `CommunicationManager` to create an `OCRExtApiGen`, and if the result is not null it forwards its arguments. If the result is null, the method falls off the end. The methods are void, so a request that was forwarded and one that was dropped look identical to the caller. The header comment says as much: nothing happens and the callback is never called.

That matters because the callback is the only channel back. A caller that shows a spinner before `imageCrop` and hides it in its `IImageCropResult` has no point at which to give up when the implementation is absent. It cannot tell slow work from work that never started, and a timeout would only be a guess. The facade knows the answer at the moment of the call and throws it away.

The smallest honest remedy is to return that knowledge. Each method becomes boolean: false when `create` yields null, true once the forwarding call has returned. I want true to mean only that the request was handed on. It does not say that the path was valid, that the algorithm succeeded or that a callback is certain to follow, because the facade knows none of those things. The header comment has to say this, since it currently describes every method as void.

I considered reporting the missing implementation through the callback instead. Four callback types are involved, `IImagePredictorResult`, `IImageCropResult`, `IImageEnhanceResult` and `IImageFilterResult`, and choosing a failure value for each would mean settling conventions that belong to those interfaces. It would also change what present callers receive, since a callback that stays silent today would suddenly fire, and on the calling thread before the method had returned. A return value avoids both problems.

A separate availability query is the other obvious candidate. It would make callers create the interface once to ask and again to act, and nothing ties the two answers together. Anyone who forgot to ask would be exactly where they are now. Throwing an exception is worse still, because callers that tolerate a missing implementation today would start to crash. An answer attached to the request itself describes that very request.

Take `imageCrop(context, "/sdcard/a.jpg", callBack)` with `create` yielding null. Under the present lines the condition is false, the body is skipped, and control returns with nothing said and `callBack` untouched. Under the new lines the null check returns false at once, `callBack` is still untouched, and the caller can hide its spinner or show a message. With an implementation present, the same three arguments go to `ocrExtApiGen.imageCrop` in the same order as before, and the caller then gets true.

An empty list shows the limit of the promise. `imageOCRPredictor(context, emptyList, callBack)` with an implementation present forwards the empty list today, and it still does; the new result is true. I don't want false to start meaning "bad input", because the comments here are explicit that paths, lists and `cropId` go through unchecked. If the implementation throws, the exception passes through the facade as it does now and no value is returned.

`localModelIsReady` needs the most care. Once it returns a boolean, its name invites somebody to write it straight into a condition and read true as "the model is ready". That would be wrong: the readiness answer still comes through `imageFilterResult`. I did think about leaving this one void, but it goes silent in the same way as the others, and a single exception among six would be its own trap. So its documentation states outright that the result says whether the check was handed on, and the inner comment, which speaks of "not a return value", is reworded to match.

On compatibility, turning void into boolean leaves ordinary call statements valid, since Java lets a statement discard the result. Names, parameters and their order stay put. The method descriptor does change, though, so any module compiled separately against this class has to be rebuilt, or it will fail to link at run time. The application is probably built as a whole, but that should be checked before release if parts of it ship as prebuilt binaries.

Inside each method I put the null case first, with its return, and let the forwarding call follow at the outer level. The two outcomes then read in order, and the true sits directly after the call it vouches for. The two signatures that wrap need their continuation lines shifted to stay aligned with the opening parenthesis. I leave the repeated `create` call alone, since folding it into a helper would not change what callers learn.

Tests should pin both branches for all six methods. With a proxy that yields null, each method returns false and its callback sees no interaction. With a fake `OCRExtApiGen`, each returns true and the fake receives exactly the arguments passed, including an unusual `cropId`, a non-numeric `index` and both values of `adjust`. One more case is worth having for `localModelIsReady`: a fake that never answers, or answers negatively, must still give true, which fixes the meaning of the result where it is easiest to misread.

@@ -1,9 +1,10 @@
 /*
  * Hands image work to an OCRExtApiGen created through CommunicationManager's proxy: OCR prediction
  * over a list of paths, appending to an earlier crop, cropping, shadow or filter enhancement, and
- * a model-readiness check. Every method is void and reports only through the result callback it
- * forwards. If create yields null, nothing happens and that callback is never called. Arguments
- * pass through unchanged, and no path or list is checked here.
+ * a model-readiness check. Every method returns true once the request has been handed on, and
+ * false if create yields null, in which case nothing else happens and the result callback is
+ * never called. Results themselves come only through that callback; true does not promise one.
+ * Arguments pass through unchanged, and no path or list is checked here.
  */
 package com.baidu.netdisk.component.external.api;
 
@@ -17,85 +18,104 @@
 
     /**
      * imageOCRPredictor
+     * @return false if no implementation took the request; callBack is then never called
      */
-    public static void imageOCRPredictor(Context context, List<String> imagePathList, IImagePredictorResult callBack) {
+    public static boolean imageOCRPredictor(Context context, List<String> imagePathList, IImagePredictorResult callBack) {
 
         // The path list and callback are forwarded together; an empty or null list is not rejected
         // here.
         OCRExtApiGen ocrExtApiGen = CommunicationManager.getInstance().getProxy().create
                 (OCRExtApiGen.class);
-        if (ocrExtApiGen != null) {
-            ocrExtApiGen.imageOCRPredictor(context, imagePathList, callBack);
+        if (ocrExtApiGen == null) {
+            return false;
         }
+        ocrExtApiGen.imageOCRPredictor(context, imagePathList, callBack);
+        return true;
 
     }
 
 
     /**
      * imageOCRPredictor Append
+     * @return false if no implementation took the request; callBack is then never called
      */
-    public static void imageOCRPredictorAppend(Context context, int cropId,
-                                               List<String> imagePathList, IImagePredictorResult
-                                                       callBack) {
+    public static boolean imageOCRPredictorAppend(Context context, int cropId,
+                                                  List<String> imagePathList, IImagePredictorResult
+                                                          callBack) {
         // cropId is passed through unchecked. What it must match is decided only by the
         // implementation.
         OCRExtApiGen ocrExtApiGen = CommunicationManager.getInstance().getProxy().create
                 (OCRExtApiGen.class);
-        if (ocrExtApiGen != null) {
-            ocrExtApiGen.imageOCRPredictorAppend(context, cropId, imagePathList, callBack);
+        if (ocrExtApiGen == null) {
+            return false;
         }
+        ocrExtApiGen.imageOCRPredictorAppend(context, cropId, imagePathList, callBack);
+        return true;
     }
 
 
     /**
      * 图片crop
+     * @return false if no implementation took the request; callBack is then never called
      */
-    public static void imageCrop(Context context, String imagePath, IImageCropResult callBack) {
+    public static boolean imageCrop(Context context, String imagePath, IImageCropResult callBack) {
 
         // imagePath is not checked for existence before it is handed on.
         OCRExtApiGen ocrExtApiGen = CommunicationManager.getInstance().getProxy().create
                 (OCRExtApiGen.class);
-        if (ocrExtApiGen != null) {
-            ocrExtApiGen.imageCrop(context, imagePath, callBack);
+        if (ocrExtApiGen == null) {
+            return false;
         }
+        ocrExtApiGen.imageCrop(context, imagePath, callBack);
+        return true;
     }
 
 
     /**
      * 阴影算法增强
+     * @return false if no implementation took the request; imageEnhanceResult is then never called
      */
-    public static void imageShadowFilter(Context context, String imagePath, boolean adjust, IImageEnhanceResult imageEnhanceResult) {
+    public static boolean imageShadowFilter(Context context, String imagePath, boolean adjust, IImageEnhanceResult imageEnhanceResult) {
         // adjust is forwarded unchanged, as in imageEnhanceFilter.
         OCRExtApiGen ocrExtApiGen = CommunicationManager.getInstance().getProxy().create
                 (OCRExtApiGen.class);
-        if (ocrExtApiGen != null) {
-            ocrExtApiGen.imageShadowFilter(context, imagePath, adjust, imageEnhanceResult);
+        if (ocrExtApiGen == null) {
+            return false;
         }
+        ocrExtApiGen.imageShadowFilter(context, imagePath, adjust, imageEnhanceResult);
+        return true;
     }
 
     /**
      * 滤镜算法增强
+     * @return false if no implementation took the request; imageEnhanceResult is then never called
      */
-    public static void imageEnhanceFilter(Context context, String index, String imagePath, boolean adjust,
-                                          IImageEnhanceResult imageEnhanceResult) {
+    public static boolean imageEnhanceFilter(Context context, String index, String imagePath, boolean adjust,
+                                             IImageEnhanceResult imageEnhanceResult) {
         // index is a String, not an int, and goes through without parsing.
         OCRExtApiGen ocrExtApiGen = CommunicationManager.getInstance().getProxy().create
                 (OCRExtApiGen.class);
-        if (ocrExtApiGen != null) {
-            ocrExtApiGen.imageEnhanceFilter(context,index,imagePath, adjust,imageEnhanceResult);
+        if (ocrExtApiGen == null) {
+            return false;
         }
+        ocrExtApiGen.imageEnhanceFilter(context,index,imagePath, adjust,imageEnhanceResult);
+        return true;
     }
 
     /**
      * 本地模型可用时
+     * @return whether the check was handed on, not whether the model is ready; if false,
+     *         imageFilterResult is never called
      */
-    public static void localModelIsReady(Context context, int type, IImageFilterResult imageFilterResult) {
-        // The answer comes back through imageFilterResult, not a return value, so callers must not
-        // assume it arrives when no implementation exists.
+    public static boolean localModelIsReady(Context context, int type, IImageFilterResult imageFilterResult) {
+        // Readiness comes back through imageFilterResult, not the return value, which only tells
+        // callers whether an implementation exists to answer.
         OCRExtApiGen ocrExtApiGen = CommunicationManager.getInstance().getProxy().create
                 (OCRExtApiGen.class);
-        if (ocrExtApiGen != null) {
-            ocrExtApiGen.localModelIsReady(context, type, imageFilterResult);
+        if (ocrExtApiGen == null) {
+            return false;
         }
+        ocrExtApiGen.localModelIsReady(context, type, imageFilterResult);
+        return true;
     }
 }
